When a bound field turns out to be inaccessible while an object is being read or written, the failure is only logged. A read then returns null, and a write returns normally having stopped part way through the fields. Callers cannot tell either case from success, so data can be lost or cut-off JSON passed on. An access failure in either direction should reach the caller as an unchecked exception, carrying the existing message text and the original IllegalAccessException as its cause. The log entry should stay, and malformed input should be reported as it is today.

Both directions handle IllegalAccessException the same way: they call Log2.logError with a long message and carry on as if the operation had ended properly. On the read side the catch block returns null. On the write side the block simply ends, so the method returns normally. The message itself calls the condition unexpected and tells people to report it, which does not fit with code that hides it from whoever made the call.

The read side loses data quietly. Take {"id":7,"name":"x"} with both names bound and the field behind name refusing access. Today id is probably already set on the instance when name fails, the message is logged, and the caller gets null. A null is probably also what a JSON null gives, so the two cases look alike. With the new lines the same input logs the same message and throws a RuntimeException whose cause is the IllegalAccessException.

The write side is worse, because the output is damaged as well. With the same two fields, id goes out through boundField.a, name throws, and control jumps past jsonWriter.l() into the catch block. The method then returns and the caller carries on with a writer that has had only some of its fields and never got that l() call. After the change the caller gets the exception instead. I cannot take back what has already been written, but the caller at least knows not to use it.

I considered calling jsonWriter.l() in the catch block so that the output is at least finished off. That would turn a visible defect into an invisible one: the JSON might look complete while lacking name and everything after it. Skipping the bad field and continuing has the same fault. For the read, passing the partly filled instance to buildObject would hand out an object with missing values. Failing is the only outcome that does not pretend.

The exception type matters. The neighbouring catch turns an IllegalStateException into bb3, and I do not want access failures to go that way, since they say nothing about the input. Throwing an IllegalStateException of my own would be a trap: if a field's value is itself read by an adapter of this kind, which is probably common, the outer read would catch it and wrap it in bb3. A plain RuntimeException matches neither catch clause here, so it passes through nested reads and writes untouched and is logged once, at the level where it happened.

Since the long message now has to serve as both log text and exception text in two places, I put it in one private helper, accessFailure, which logs and returns the exception. Returning it rather than throwing inside the helper lets each catch block say throw, so the compiler can see that the read path ends there and needs no dummy return. The local variable that fetched ReflectionDiagnostics.LOGGER was never used by the catch blocks, so it has no place in the helper. The log call keeps its text and its exception argument.

Callers will notice one thing: code that got null from a failed read, or a normal return from a failed write, now gets an unchecked exception. That is the purpose, and no method signature needs to change for it. The comment in the read path that promises null becomes false and has to be rewritten. The description of readField should also say what happens when an implementation throws, because its declared IllegalAccessException now ends the read for the caller too.

A test should use a small subclass whose readField throws IllegalAccessException, and check that the read throws a RuntimeException with that same object as its cause and that buildObject is never called. A second should use a bound field that throws on write and check that the exception comes out with its cause. A third should nest one failing adapter inside another and check that the result is not a bb3. An IllegalStateException during reading should still come out as bb3.

@@ -4,6 +4,9 @@
  * lets buildObject turn the filled instance into the result. Writing emits every bound field in
  * list order. Subclasses supply the three hooks, so the filled instance and the returned value may
  * differ.
+ *
+ * A bound field that cannot be accessed fails the whole read or write with an unchecked exception,
+ * so an incomplete result is never passed off as a finished one.
  */
 package obfuscated.welmetro;
 
@@ -42,12 +45,13 @@
             }
         } catch (IllegalStateException e) {
             // An IllegalStateException while reading is wrapped in bb3 and rethrown. An
-            // IllegalAccessException, by contrast, is logged and makes the whole read return null.
+            // IllegalAccessException is kept apart from that below, because it says nothing about
+            // the JSON being read.
             throw new bb3(e);
         } catch (IllegalAccessException e2) {
-            DiagnosticLogger diagnosticLogger = ReflectionDiagnostics.LOGGER;
-            Log2.logError("Unexpected IllegalAccessException occurred (Gson 2.11.0). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.", e2);
-            return null;
+            // The instance may be only partly filled here, so there is no result to hand back.
+            // Returning null would look like a successful read.
+            throw accessFailure(e2);
         }
         // Runs only after the loop finishes normally; buildObject then receives the filled
         // instance.
@@ -71,9 +75,22 @@
             }
             jsonWriter.l();
         } catch (IllegalAccessException e) {
-            DiagnosticLogger diagnosticLogger = ReflectionDiagnostics.LOGGER;
-            Log2.logError("Unexpected IllegalAccessException occurred (Gson 2.11.0). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.", e);
+            // The loop stopped part way and jsonWriter.l() was skipped, so the output is
+            // incomplete. The caller has to know that it cannot be used.
+            throw accessFailure(e);
         }
+    }
+
+    /**
+     * Logs a field access failure and returns the exception that the caller should throw for it.
+     *
+     * The result is deliberately not an IllegalStateException: an enclosing adapter would catch
+     * that while reading and report it as bb3, as if the JSON were at fault.
+     */
+    private static RuntimeException accessFailure(IllegalAccessException cause) {
+        String message = "Unexpected IllegalAccessException occurred (Gson 2.11.0). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.";
+        Log2.logError(message, cause);
+        return new RuntimeException(message, cause);
     }
 
     public abstract Object createInstance();
@@ -81,6 +98,10 @@
     /**
      * Called once per mapped property name, in input order, always with the instance
      * createInstance returned.
+     *
+     * An IllegalAccessException thrown from here ends the read: no further property is read,
+     * buildObject is not called, and the caller gets an unchecked exception with the
+     * IllegalAccessException as its cause.
      */
     public abstract void readField(Object obj, sb3 jsonReader, fg6 boundField) throws IllegalAccessException;
 
